Every channel package that the React Native host loads by name has to be written into the application class. A new channel, or a build that needs one more native package, therefore means changing code that all channels share.

Let a build declare additional package classes in its own manifest, as a comma-separated list of full class names in the application meta-data entry `com.elredex.sanguoclient.EXTRA_PACKAGES`. They should load after the packages known today, and never twice. A declared class that cannot be found should leave a warning in the log and not stop startup. Builds without the entry must behave as they do now.

The host is put together inside the lazy `reactHost` initializer. It starts from `PackageList(this).packages`, and the header describes the rest: `ShareWithImagePackage` and any channel package class present in the build, each found by name and created through its no-argument constructor. The assembled list then goes to `DefaultReactHost.getDefaultReactHost`. The set of names that can ever be tried is therefore fixed in this class, and a build has no way to contribute one of its own.

That is awkward because the lookup is already dynamic. The class need not exist at compile time, and the build decides whether it is there, yet the name still has to be put into shared source. A channel that brings its own package class gets nothing from it until somebody touches the application class for everyone. What is missing is a place where the build itself can state the name.

The manifest is the natural place. An Android build can merge a channel-specific manifest into the main one, and the application can read its own meta-data through `packageManager` with `GET_META_DATA`. A build config field would also work, but it would need a default in the build script for every channel, and I would have to check how that script is laid out. A meta-data entry can simply be absent, and absence is exactly the case that must change nothing.

I settle on one entry holding a comma-separated string. The alternative is one entry per package under a common prefix, which merges more easily when several manifests contribute. However, the entries arrive in a `Bundle`, whose keys carry no promised order, and package order matters enough here that the comment above the host call mentions it. A single string keeps the order its author wrote. The price is that two manifests setting the same key must resolve the conflict themselves, which seems acceptable for one build's own list.

Reading is kept in a small private function, `declaredPackageNames`. `metaData` is null when the application element has no meta-data, and `getString` gives null when the key is missing, so both cases return an empty list. Otherwise the value is split on commas, each part is trimmed, and empty parts are dropped. An empty value, a trailing comma or a list broken over several manifest lines is then harmless.

Take the value `com.example.FooPackage, ,com.example.FooPackage`, with that class present and a valid `ReactPackage`. At present nothing reads it and the host gets the usual list. With the new reading, the function returns `com.example.FooPackage` twice, since the blank middle part is gone. The first is created and appended at the end. The second is left out, because the list already holds an instance whose class has that name. Without the entry, the loop has nothing to go through and the host receives the same list as before.

The duplicate check compares against the whole list, not just against other declared names. A class may be declared although autolinking or one of the fixed lookups has already supplied it, for instance when a package once declared only in a manifest later becomes a fixed one. Registering the same package twice probably ends in a clash of native module names inside React Native, so leaving the second out is the safer outcome. Comparing `javaClass.name` with the declared string does this before any second instance is created.

A missing class deserves different treatment from the fixed lookups. There, `ClassNotFoundException` is the ordinary case, because a channel lacks the packages of the others, and silence is right. A declared name is a request by this very build, so a miss most likely means a typing mistake. If the value is `com.example.FoPackage` and no such class exists, the loop logs `Declared package not found: com.example.FoPackage` and carries on with the next name. Other failures, such as a missing no-argument constructor or a class that is not a `ReactPackage`, still escape the initializer, which is the rule its comment already states for every package.

The comments have to follow. The header lists where packages come from, so it gains the manifest as a source, and the comment on `reactHost` should explain the position of declared packages and why a miss is logged for them alone. One thing remains to be checked outside this class: if release builds shrink code, a class named only in a manifest value will probably need a keep rule, as the tooling cannot be expected to follow that string.

A test should pin down the list handed to the host for several manifests: no entry, an empty value, two valid names in a given order, a repeated name, and a name that an earlier step already supplied. It should also show that an unknown name produces the warning while a valid name after it still loads. A declared class that exists but is not a `ReactPackage` should still fail with a `ClassCastException`, so that nobody later widens the catch by accident.

@@ -1,13 +1,15 @@
 /*
  * Sets up the React Native host and the channel SDKs for the app process. The host is built lazily
- * from the autolinked packages plus ShareWithImagePackage and any channel package class present in
- * the build. Each channel package is found by name and created through its no-argument
+ * from the autolinked packages plus ShareWithImagePackage, any channel package class present in the
+ * build and any package class that the manifest declares under EXTRA_PACKAGES_KEY. Each channel or
+ * declared package is found by name and created through its no-argument
  * constructor. onCreate hands the Application to the Honor and Douyin game SDKs when their classes
  * exist, then calls loadReactNative.
  */
 package com.elredex.sanguoclient
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -21,6 +23,11 @@
    * Built on first access, so the reflective lookups run once. Each package catches only
    * ClassNotFoundException, so any other failure escapes this initializer, such as a missing
    * no-argument constructor or a class that is not a ReactPackage.
+   *
+   * Packages declared in the manifest come last, in the order in which they are written there. A
+   * fixed lookup skips a missing class silently, because other channels are expected to lack it. A
+   * declared class that is missing is logged, because this build asked for it. A declared class
+   * that is already in the list is not added again.
    */
   override val reactHost: ReactHost by lazy {
     val packages = PackageList(this).packages
@@ -102,6 +109,21 @@
     } catch (_: ClassNotFoundException) {
       // 未包含 WechatPayPackage 的渠道跳过。
     }
+    // 添加清单 meta-data 中声明的额外 Package：渠道可自行声明，无需修改此文件。
+    for (name in declaredPackageNames()) {
+      // The list may already hold this class from autolinking, a fixed lookup or a repeated name.
+      if (packages.any { it.javaClass.name == name }) {
+        continue
+      }
+      try {
+        @Suppress("UNCHECKED_CAST")
+        val ep = Class.forName(name).getDeclaredConstructor().newInstance() as com.facebook.react.ReactPackage
+        packages.add(ep)
+      } catch (_: ClassNotFoundException) {
+        // 清单已声明但找不到类，多半是拼写错误：记录警告后跳过。
+        android.util.Log.w("MainApplication", "Declared package not found: $name")
+      }
+    }
     // The default host receives the assembled list in the order it was added, autolinked packages
     // first.
     DefaultReactHost.getDefaultReactHost(
@@ -143,4 +165,26 @@
     loadReactNative(this)
   }
 
+  /**
+   * Returns the class names that the manifest declares under [EXTRA_PACKAGES_KEY], in the order in
+   * which they are written. Blanks around a name and empty parts are dropped. A manifest without
+   * the entry gives an empty list.
+   */
+  private fun declaredPackageNames(): List<String> {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData is null when the application element holds no meta-data at all.
+    val declared = info.metaData?.getString(EXTRA_PACKAGES_KEY) ?: return emptyList()
+    return declared.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+  }
+
+  private companion object {
+    /**
+     * Name of the meta-data entry in the manifest's application element. Its value is a
+     * comma-separated list of full ReactPackage class names, each with a no-argument constructor.
+     */
+    const val EXTRA_PACKAGES_KEY = "com.elredex.sanguoclient.EXTRA_PACKAGES"
+  }
+
 }
